On the blacklist screen, one tap on a row's button unblocks that person at once. Nothing asks whether the tap was meant, and the row does not say what is about to happen. A slip while scrolling therefore lets a blocked user make contact again, and this screen offers no way to block them again. Please have the screen ask first, in a dialog that names the user concerned. Unblocking should go ahead only when the user agrees; backing out in any way must leave everything as it was. Opening and loading the list should work as before.

The child click handler reads the list type and cn_buid of the tapped row and, when the type is "3", calls removeBlackList straight away. That method's first statement is the RongIM removeFromBlacklist call. So between a finger landing on the button and the block being lifted in the IM client there is no pause at all. The comment beside it says every row here carries type "3", which means every button tap on this screen goes down that path.

That matters more here than for most list buttons. The action reverses a decision someone made deliberately, probably for a good reason, and the blocked person may be able to send messages again the moment it succeeds. The button sits in a scrolling, pull-to-refresh list, where stray taps are easy. The fitting remedy is a question before the action, shown only when the button is pressed.

An alternative would be to act immediately and offer an undo afterwards. I rule that out: undoing would mean blocking the person again both in the IM client and on the server, and during the gap the block would really be gone. Postponing the removal behind a timer would avoid the gap, but it would need state that survives leaving the screen. A confirmation is simpler and leaves the two-step removal alone.

The dialog has to say who is affected. A bare question would catch an accidental tap, but not a tap on the neighbouring row, which is just as likely. The handler has the cn_buid, and that is an identifier rather than something a person recognises. The display name arrives with each returned entry in onNext, where getU_name is already called to fill the row.

I keep the names in a small map keyed by u_id, filled in the same loop that builds the rows. The shared ConcernItem receives the name through setU_name, and reading it back from there might be possible, but that still has to be checked in the model. The map needs nothing from a class the contact list shares. I do not clear it between loads: each load overwrites the entry for every user it returns, and a leftover entry for someone no longer listed can never be looked up from a row.

Take a row with u_id "u42" and name "Lin". Today a tap calls removeBlackList with "u42" and its position, and the IM client is contacted immediately. With the new lines the same tap shows "确定将 Lin 移出黑名单吗？" and contacts nobody. Pressing 移出 then calls removeBlackList with "u42", and from there the removal runs as it does now. Pressing 取消 closes the dialog, and the block and the row both stay.

Now take "u43", whose name comes back as an empty string. Today the tap removes the block just the same. Without care, the new question would have a hole in the middle of it, so a null or empty name falls back to 该用户 and the text reads "确定将 该用户 移出黑名单吗？". That is less helpful than a name but still a proper sentence, and the user still gets to decline.

Two quick taps need thought as well, because the second can be delivered before the dialog window covers the list. I hold the dialog in a field and return early while it is showing, so the second tap is ignored instead of stacking a second question. If that second tap is on another row, the first question stands, which is the safer outcome because its text and the uid captured by its button belong together. Once the dialog is closed, a later tap builds a new one with the right name.

The list may change while the question is open, for instance when a refresh started earlier delivers its result. For that reason the dialog captures the uid and never a position. removeBlackList also takes a position today, and a position remembered across a dialog would be even less trustworthy, so I drop that parameter. The method is private, so only the call in this class is affected.

An open dialog must not outlive its activity. If the screen is destroyed while the question is up, on rotation for example, Android reports a leaked window. So onDestroy dismisses the dialog when there is one, and dismissing one that is already closed is harmless. The question is not restored after a rotation; the user simply taps again, and since nothing has been unblocked, losing the question is the safe side. I use the platform android.app.AlertDialog rather than the support one, because the support version insists on an AppCompat theme and the theme of this screen would have to be checked first.

The wording stays inline in Chinese like the rest of this screen's messages. The comment above the type check says each tap asks for a removal, which would no longer be exact, so it has to speak of opening the confirmation; the class description should mention the new step too. The settings screen opens this activity with a plain intent carrying no extras, and a test waits for the screen to appear. Neither depends on the button, so both keep working.

A test should load two rows, tap the button on one, and check that removeFromBlacklist has not been called and that the dialog shows that row's name. It should then cover both exits: declining, or pressing back, leaves the row and makes no call, while agreeing makes exactly one call with that row's uid. Further cases worth pinning down are the empty name, a double tap yielding a single dialog, and destroying the activity with the question open. The tap on the second of two rows is the most valuable one, since it proves that the name and the uid belong to the same person.

@@ -2,12 +2,15 @@
  * Lists the users the signed-in user has blocked and lets them unblock one. onDataRefresh posts
  * the stored user id and token to the server's blacklist query. It turns each returned entry into
  * a ConcernItem marked with list type "3", which the shared ConcernListAdapter renders, and a
- * placeholder frame shows when nothing is left. Unblocking takes two steps: the RongIM client
+ * placeholder frame shows when nothing is left. Unblocking is confirmed in a dialog first and then
+ * takes two steps: the RongIM client
  * blacklist first, then the server record only if that succeeds. The row is then dropped locally
  * rather than refetched.
  */
 package com.evlalin.user.personal.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,6 +57,16 @@
      * This empty-state placeholder is made visible whenever the adapter ends up with no rows.
      */
     private FrameLayout blacklist_none;
+    /**
+     * Display names by u_id, filled on each load so that the confirmation can say who is about to
+     * be unblocked.
+     */
+    private final Map<String, String> mBlacklistNames = new HashMap<>();
+    /**
+     * The last confirmation shown, or null before the first one. It is kept so that only one is
+     * open at a time and none outlives the activity.
+     */
+    private AlertDialog mRemoveDialog;
 
     /**
      * The preferences are read on each request, so a changed user_id or user_token takes effect on
@@ -114,17 +127,31 @@
                 switch (view.getId()){
                     case R.id.item_concern_btn:
                         // Only rows of type "3" lead to removal. Every row built by onDataRefresh
-                        // carries that type, so in this list each button tap asks for a removal.
+                        // carries that type, so in this list each button tap opens the
+                        // confirmation.
                         String type = mBlacklistAdapter.getData().get(position).getListType();
                         final String uid = mBlacklistAdapter.getData().get(position).getCn_buid();
                         if(type.equals("3")){
-                            //从黑名单里删除
-                            removeBlackList(uid,position);
+                            //确认后再从黑名单里删除
+                            confirmRemoveBlackList(uid);
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * An open confirmation is closed with the activity, so its window does not leak. Nothing is
+     * unblocked in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        if(mRemoveDialog != null){
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -170,6 +197,8 @@
                                     item.setCn_buid(blacklistEntity.getData().get(i).getU_id());
                                     item.setU_headimg(blacklistEntity.getData().get(i).getU_headimg());
                                     item.setU_name(blacklistEntity.getData().get(i).getU_name());
+                                    mBlacklistNames.put(blacklistEntity.getData().get(i).getU_id(),
+                                            blacklistEntity.getData().get(i).getU_name());
                                     item.setListType("3");
                                     list.add(item);
                                 }
@@ -197,10 +226,38 @@
     }
 
     /**
+     * Nothing is unblocked until the positive button is pressed. Cancelling, pressing back or
+     * touching outside the dialog leaves the block and the row as they are.
+     */
+    private void confirmRemoveBlackList(final String uid){
+        // A quick second tap can arrive before the first dialog covers the list.
+        if(mRemoveDialog != null && mRemoveDialog.isShowing()){
+            return;
+        }
+
+        String name = mBlacklistNames.get(uid);
+        if(name == null || name.length()==0){
+            name = "该用户";
+        }
+
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将 " + name + " 移出黑名单吗？")
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBlackList(uid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The server call is made only from the IM client's success callback, so a client failure
      * leaves the server record and the list untouched.
      */
-    private void removeBlackList(final String uid, final int position){
+    private void removeBlackList(final String uid){
         //从黑名单中删除
         RongIM.getInstance().removeFromBlacklist(uid, new RongIMClient.OperationCallback() {
             @Override
